A highlight node can hold more than one video-posters child, but only the first of them supplies images to the list item. If that first child lacks an image index, or has an entry without an image URL, the item goes without a usable picture there, even when a later posters child has one.

Please use the images of every posters child. The first child should keep precedence, and later ones should only fill indexes that still have no URL. A filled index may move to the end of the image order. Nodes with one posters child, or none, must give the same images as today.

The images of a highlight item come from getVideoPosters, which picks one child with firstOrNull on NodeType.NODE_VIDEO_POSTERS and maps that child's own children to pairs of index and URL. Any further child of the same type is never looked at. The existing comment says so openly, so this is a known limit rather than a slip. It still means that image data already present in the node tree never reaches the item builder.

The loss is worst in combination with the URL fallback. A poster without the PROPERTY_IMAGE_URL property becomes a pair with an empty string, and handle passes that pair to itemBuilder.addImage like any other. An index can therefore be occupied by an empty URL while a later posters child holds a real one for the same index. Simply appending the pairs of all children would not be a clean answer, because addImage would then be called twice for that index. Whether the builder keeps the first call, the last call or both has to be checked in EventHighlightsModel, and I prefer not to depend on it.

So I resolve the overlap before anything reaches the builder. The first posters child is read exactly as now and forms the starting list. Each later child is read in the same way, and each of its images is taken only if it has a non-empty URL and no image with a non-empty URL is in the list for that index. When such an image is taken, any entries with an empty URL at that index are removed first, so the index is not passed on a second time with nothing in it.

Take a first posters child with id "320" and URL "a.jpg", and id "640" with no URL. A second child has "640" with "b.jpg", "960" with "c.jpg" and "320" with "d.jpg". Today addImage receives 320 with "a.jpg" and 640 with an empty string, and nothing else. With the new rule it receives 320 with "a.jpg", 640 with "b.jpg" and 960 with "c.jpg". The "d.jpg" image is left out, because the first child already supplies a URL for 320.

I considered grouping all pairs by index and keeping the best one of each group, which would be shorter. That would also change nodes with a single posters child, because a non-numeric id becomes index 0 and several images of one child can share that index. Today all of those are passed on, and they should still be. Starting from the first child's untouched list preserves this, including its entries with an empty URL when no later child can fill them. Among later children, the first image with a URL for a free index wins, and that holds for index 0 from a non-numeric id as well.

One visible consequence is order. A filled index is appended at the end instead of taking the place of the entry it replaces. If the first child has 320 without a URL and 640 with "a.jpg", and the second has 320 with "b.jpg", the builder gets 640 first and 320 second. The index travels with each call, so this is probably harmless, and replacing in place would need extra handling for several empty entries at one index.

getVideoPosters no longer needs a nullable result. Without a posters child it returns an empty list, the forEach in handle does nothing, and the item gets no images, as before. The handler is registered for NodeType.NODE_HIGHLIGHT through its constructor without arguments. That registration needs no adjustment, since only private functions and the loop over their result are affected. The comments that speak of a single child or a null result have to follow.

A test should pin down the first example above, with the exact addImage calls. It should also cover a single posters child with two non-numeric ids, where both images must still arrive at index 0, and a single child whose poster has no URL, where the empty string must still arrive. A node without posters should add no images. Finally, a later child whose own poster lacks a URL should add nothing, even when its index is free.

@@ -1,7 +1,8 @@
 /*
  * Turns one highlight node into a list item and appends it to the shared model builder. The item
  * is a regular highlight or a top highlight, depending on the node's top flag and top label. Its
- * url comes from the node id, and images come from the node's video-posters child.
+ * url comes from the node id, and images come from the node's video-posters children: the first one
+ * takes precedence, and later ones fill the image indexes that still have no URL.
  */
 package app.highlights2
 
@@ -47,20 +48,42 @@
             // url.
             this.url = url
         }
-        // Null when there is no posters child, and then no images are added.
-        getVideoPosters(node)?.forEach { (index, url) ->
+        // Empty when there is no posters child, and then no images are added.
+        getVideoPosters(node).forEach { (index, url) ->
             itemBuilder.addImage(index, url)
         }
         modelBuilder.addItem(itemBuilder.build())
     }
 
-    // Collects (index, image URL) pairs from the first video posters child node.
-    private fun getVideoPosters(node: ModelNode): List<Pair<Int, String>>? {
-        // Only the first posters child is read; any later ones are ignored.
-        return node.children.firstOrNull { it.type == NodeType.NODE_VIDEO_POSTERS }?.children?.map {
+    // Collects (index, image URL) pairs from all video posters child nodes. The images of the first
+    // one are taken as they are; later ones only fill indexes that still have no URL.
+    private fun getVideoPosters(node: ModelNode): List<Pair<Int, String>> {
+        val postersNodes = node.children.filter { it.type == NodeType.NODE_VIDEO_POSTERS }
+        val images = postersNodes.firstOrNull()?.let { readPosters(it) }.orEmpty().toMutableList()
+        postersNodes.drop(1).forEach { fillMissingImages(images, readPosters(it)) }
+        return images
+    }
+
+    // Example: images (320, "a"), (640, "") and candidates (320, "d"), (640, "b") give
+    // (320, "a"), (640, "b").
+    private fun fillMissingImages(images: MutableList<Pair<Int, String>>, candidates: List<Pair<Int, String>>) {
+        candidates.forEach { candidate ->
+            val (index, url) = candidate
+            val isMissing = images.none { it.first == index && it.second.isNotEmpty() }
+            if (isMissing && url.isNotEmpty()) {
+                // Entries without a URL give way, so the index is not passed on twice.
+                images.removeAll { it.first == index }
+                images.add(candidate)
+            }
+        }
+    }
+
+    // Reads the (index, image URL) pairs of one video posters node, in the order of its children.
+    private fun readPosters(postersNode: ModelNode): List<Pair<Int, String>> {
+        return postersNode.children.map {
             // A non-numeric id becomes index 0, so several images can share that index.
             val index = it.id.toIntOrNull() ?: 0
-            // A missing image URL is passed on as an empty string.
+            // A missing image URL becomes an empty string, which a later posters node may replace.
             val url = it.properties[EventHighlightsProperty.PROPERTY_IMAGE_URL.key] as String? ?: ""
            Pair(index, url)
         }
